A commitment letter photographed from this screen arrives as a tiny thumbnail. The camera choice only ever takes the small preview bitmap the camera app hands back, so the text on the page is hard or impossible to read. Taking a photo should give a picture large and upright enough to read, even if the screen is recreated while the camera is open. Asking for storage access at that moment is fine, but someone who refuses must still be able to take a picture as today. The temporary photo should not stay behind in the gallery, and gallery picking stays unchanged.

The camera choice in the action sheet builds a bare ACTION_IMAGE_CAPTURE intent and starts it for result. Because the intent names no output location, the platform contract is that the camera app returns a reduced bitmap in the "data" extra, and the camera branch of onActivityResult puts exactly that bitmap into imgContent. The user photographs a full page of text and the screen keeps only a thumbnail of it.

That matters here more than on an avatar screen, since the title says the image is a 承诺书, a document somebody has to read. The upload probably takes its picture from the preview, so whatever bitmap the camera branch sets there limits what can reach the server. The cause therefore sits in the capture step, and enlarging the bitmap afterwards cannot bring the lost detail back.

The fix is to give the camera app somewhere to write. One way is a file in the app's own directory exposed through a FileProvider, but that needs a provider entry in the manifest and a paths resource, so it cannot be done inside this class. A plain file Uri is no better, because newer Android versions refuse to pass one to another app. Inserting a row into MediaStore gives a content Uri that the camera can write to without any new component, and this class already imports MediaStore.

The cost of MediaStore is storage permission on the platform versions a support-library app runs on. I ask for read and write together, because the photo has to be read back as well as written, and on newer releases one grant does not safely imply the other. If both are already held the camera opens at once; otherwise the system prompt comes first and the camera follows from its answer.

Refusal must not take away something that works today. So openCamera runs after any real answer, and createPhotoUri returns null when access is missing or the insert fails. The intent then carries no EXTRA_OUTPUT and behaves just as the present one does, thumbnail included. This also covers an app whose manifest does not declare the permission, which still has to be checked: the request then comes back denied and the user gets the old behaviour. An empty result array means the prompt was interrupted, not answered, so nothing opens in that case.

With an output location set, many camera apps return a null Intent. The present line calls data.getParcelableExtra directly, so adding EXTRA_OUTPUT alone would crash on the success path. The result therefore has to be read from the Uri first. The "data" extra stays as a second source, guarded against a null Intent, which also helps with a camera app that ignores the output location and only returns its thumbnail.

Full-size photos bring a memory question. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, which is too much to hold in an ImageView just for a preview. I read the bounds first and then pick a power-of-two sample size that never shrinks the long side below 1600 pixels. A hard upper cap such as 2048 looks simpler, but with power-of-two steps it would cut a 4160-pixel photo to 1040, and legibility is the whole point.

Take that 4000 by 3000 photo. Today, if the camera app returns, say, a 240 by 180 bitmap in "data", then 240 by 180 is what the preview gets. Under the new rule, halving once gives 2000, which is at least 1600, and halving again would give 1000, so the sample size is 2 and the preview gets 2000 by 1500, around 12 MB. A 1280 by 960 photo would fall to 640 if halved, so it keeps its size.

Orientation is a consequence of reading the file myself. Cameras usually store the sensor's pixels and record the turn in EXIF, and BitmapFactory ignores that tag, so a page shot in portrait would show up lying on its side. I read the tag and rotate by 90, 180 or 270 degrees; with tag 6 the 2000 by 1500 bitmap becomes 1500 by 2000. The stream constructor of ExifInterface only exists from Android 7.0, so older devices show the picture as stored, and a failure to read the tag leaves the photo unrotated instead of losing it.

The camera app is heavy, and Android may destroy this activity behind it. If the Uri lived only in a field, the recreated screen would receive RESULT_OK without knowing where the picture is, and with a null Intent there would be nothing to show. So photoUri goes into onSaveInstanceState and is read back in onCreate. Uri is Parcelable, which makes this one line each way. The ship name, id and MMSI come from the launching Intent's extras, so they need no such care.

The MediaStore row is only a transport. Once the bitmap is decoded the preview holds everything the screen needs, and leaving the file would quietly fill the user's gallery with letters that never landed there from this screen before. I delete the row after every camera result, successful or not. The cancel case matters too, because the row is inserted before the camera opens and would otherwise stay as an empty entry. Deletion is best effort: an exception there is printed and does not disturb the picture already decoded.

If neither source yields a bitmap, the present code would still call setImageBitmap with null and set img_state to 2, marking an empty preview as a chosen image. I prefer a short toast asking the user to shoot again, leaving the preview, img_state and the close button as they are. The rest of the branch keeps its meaning: a good picture sets img_state to 2 and shows imgClose, and a cancelled shot still hides imgClose and logs the result code.

The decoding stays on the main thread. Moving it to a background task would need handling for results that arrive after the activity is gone, and the sampled decode keeps the work modest. A ship search screen starts this activity with an ordinary Intent, and nothing about that changes: all new members are private or framework callbacks, and the two existing request codes keep their values beside a new one, 1026, for the permission.

A test should pin down the sample size for 4000, 4160, 3199 and 1280 pixels, which should be 2, 2, 1 and 1. With a stubbed camera result it should check that a null Intent plus a readable Uri fills the preview, that a missing Uri falls back to the "data" extra, that a cancelled shot leaves no MediaStore row, and that recreating the activity between launch and result still finds the photo. On a device, refusing the permission and then taking a picture is the manual case I would not skip.

@@ -2,20 +2,30 @@
  * Lets the user pick one image from the camera or the gallery, preview it, and upload it as a
  * multipart file together with the ship's MMSI. onCreate reads the ship name, id and MMSI from the
  * launching Intent's extras and puts the name into the title. Clicking the preview opens an action
- * sheet whose two choices start activities for result. onActivityResult puts the returned image
+ * sheet whose two choices start activities for result; the camera choice may ask for storage
+ * access first, so that it can take a full-size picture. onActivityResult puts the returned image
  * into imgContent and sets img_state, which the upload confirmation checks before it turns the
  * shown drawable into a file and calls uploadFiles. The server's reply appears in a dialog whose
  * confirm button closes the screen, and onDestroy cancels any request tagged with this activity.
  */
 package com.garnevio.ses.activity.face.Insight;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +50,8 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -51,6 +63,19 @@
      */
     private static final int PHOTO_FROM_GALLERY = 1;//相册
     private static final int CAMERA = 1025;//相机
+    /**
+     * Request code and permissions for the storage access that a full-size camera picture needs.
+     */
+    private static final int STORAGE = 1026;//存储权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A camera picture is halved only while its long side stays at least this many pixels, so the
+     * text of the letter remains readable.
+     */
+    private static final int PHOTO_MIN_SIDE = 1600;
+    private static final String STATE_PHOTO_URI = "photoUri";
     @BindView(R.id.iv_basetitle_back)
     ImageView ivBasetitleBack;
     @BindView(R.id.tv_basetitle_title)
@@ -76,6 +101,11 @@
      * upload when it is non-zero.
      */
     int img_state = 0;   //    0：未选择 1：从相册 2：照相
+    /**
+     * Where the camera app writes its picture; null when no shot is pending or when the camera
+     * was opened without an output location.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +120,17 @@
             mmsi = bundle.getString("shipMmsi");
         }
         tvBasetitleTitle.setText(name+"—上传承诺书");
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera is open; the recreated one still
+        // has to find the picture.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -132,13 +173,7 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        // No output Uri is given, so the camera app returns its
-                                        // picture as a small bitmap in the "data" extra, which
-                                        // onActivityResult reads.
-                                        Intent cameraIntent = new Intent(
-                                                MediaStore.ACTION_IMAGE_CAPTURE);
-                                        startActivityForResult(
-                                               cameraIntent, CNBookActivity.CAMERA);
+                                        takePhoto();
                                     }
                                 }).addSheetItem("从相册中选择", null,
                         new ActionSheetDialog.OnSheetItemClickListener() {
@@ -220,6 +255,172 @@
     }
 
 
+    /**
+     * Opens the camera, asking for storage access first when it is missing. A refusal does not
+     * stop the user: onRequestPermissionsResult opens the camera after either answer.
+     */
+    private void takePhoto() {
+        if (hasStoragePermission()) {
+            openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not answered.
+        if (requestCode == STORAGE && grantResults.length > 0) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoUri();
+        // Without an output Uri the camera app returns a small bitmap in the "data" extra.
+        if (photoUri != null) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        }
+        startActivityForResult(cameraIntent, CAMERA);
+    }
+
+    /**
+     * Returns null when storage access is missing or shared storage is not available.
+     */
+    private Uri createPhotoUri() {
+        if (!hasStoragePermission()) {
+            return null;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the full-size picture and falls back to the small bitmap in the result Intent.
+     * Returns null when neither is there.
+     */
+    private Bitmap readCameraResult(Intent data) {
+        Bitmap bitmap = photoUri == null ? null : readPhoto(photoUri);
+        if (bitmap == null && data != null) {
+            bitmap = data.getParcelableExtra("data");
+        }
+        return bitmap;
+    }
+
+    private Bitmap readPhoto(Uri uri) {
+        try {
+            // The first pass reads only the size, the second decodes the shrunken picture.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(uri, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(longSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodePhoto(uri, options);
+            int degrees = readRotation(uri);
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(
+                    bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int sampleSizeFor(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= PHOTO_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees to turn the picture clockwise so that it stands upright. ExifInterface reads streams
+     * only from Android 7.0 on; older systems show the picture as it was stored.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            try {
+                int orientation = new ExifInterface(in).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the temporary picture, so that neither a finished nor a cancelled shot stays in the
+     * user's gallery.
+     */
+    private void discardPhoto() {
+        if (photoUri != null) {
+            try {
+                getContentResolver().delete(photoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            photoUri = null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,13 +442,19 @@
                 break;
             case CAMERA:
                 if (resultCode == RESULT_OK) {
-                    // img_state 2 marks the preview as a camera image, in contrast to 1 for the
-                    // gallery.
-                    Bitmap bitmap = data.getParcelableExtra("data");
-                    imgContent.setImageBitmap(bitmap);
-                    img_state = 2;
-                    imgClose.setVisibility(View.VISIBLE);
+                    Bitmap bitmap = readCameraResult(data);
+                    discardPhoto();
+                    if (bitmap != null) {
+                        // img_state 2 marks the preview as a camera image, in contrast to 1 for
+                        // the gallery.
+                        imgContent.setImageBitmap(bitmap);
+                        img_state = 2;
+                        imgClose.setVisibility(View.VISIBLE);
+                    } else {
+                        ToastUtil.makeText(CNBookActivity.this, "未取得照片，请重新拍照");
+                    }
                 } else {
+                    discardPhoto();
                     imgClose.setVisibility(View.GONE);
                     Log.e("result", "is not ok" + resultCode);
                 }
